The watch screen describes each stream with resolution, duration and type rows, but says nothing about how large the file is. Many of these links carry the byte length as a `clen` query parameter, so the information is already there and simply ignored. Users picking between several variants of the same episode cannot tell a small file from a huge one, which matters on mobile data.

Each stream whose link has a usable length should show a Size row and the size in its title. When the duration is also known, it should show the average bitrate. A missing or malformed length must never break loading.

Right now `onDecrypted` splits the decrypted text on "#" and turns every piece that starts with http into a `Stream`. It then reads a few query parameters from the final URL to fill the description. An `itag` gives a resolution and a Resolution row. A `dur` gives a Duration row formatted by `DateUtils.formatElapsedTime`. A `mime` gives a Type row and the player's mime type. The title is built as the resolution, then " GDrive Stream", then the raw itag. Nothing looks at the content length, although the same family of URLs usually carries one as `clen`. That is the gap: the data is in the link, and the screen does not use it.

I want one more piece of information read from the same URL: the file size. It should appear as a Size row, and as a short suffix on the title so it is visible in the list without opening the details. Once the size is known and the duration is known, the average bitrate is simple to derive. It is a useful second row for comparing two files of similar size but different length, so I derive it too.

I keep the existing pattern for reading a parameter. I parse `url`, take `getQueryParameter`, and fall back to null when the Uri or the parameter is missing. The method already does this three times for itag, dur and mime. A shared helper for query lookups is tempting, but it would touch the existing itag, dur and mime code for no gain in this feature. So the new block mirrors its neighbours, with a `sizeUri` and a `clen` string.

Parsing is where I deliberately differ from the neighbours. A non-numeric itag makes `Integer.parseInt` throw, and a non-numeric dur makes `Float.parseFloat` throw. Either one aborts the whole callback before `loadMovieStream` runs, so the chain stops. I do not want a new optional parameter to add another way of breaking the chain. A small static `parseSize` returns 0 for null, and also for anything `Long.parseLong` rejects after trimming. The block then acts only when the size is above 0. A clen of "0", a negative value, or text like "12abc" all simply add no row and no suffix.

For the bitrate I need the duration in seconds, which today is computed inline inside the Duration row. I hoist it into a `long seconds` that starts at 0L and is set inside `if (duration != null)`. It uses exactly the same `(long) Float.parseFloat(duration)` expression, and `formatElapsedTime(seconds)` then gets the same value as before. The Duration row, its truncation of fractions and its throwing on garbage all stay exactly as they are. The comment about dur=125.7 showing as 02:05 remains true.

The bitrate is `size * 8L / seconds / 1000L`, in whole kbps. I add the Bitrate row only when `seconds > 0` and the result is above 0. That means a dur below one second (truncated to 0) adds no row, and there is no division by zero. A tiny file over a long duration does not show a pointless "0 kbps". Overflow is not a concern in practice: `size * 8` stays well within a long for any real file length.

For formatting the size I write a `formatSize` helper instead of reaching for Android's `Formatter.formatShortFileSize`, which needs a Context. I would rather not depend on what the activity type exposes here. The helper uses binary steps of 1024 through KB, MB, GB and TB. It prints one decimal with `Locale.US`, so the separator is always a dot regardless of device locale. Values under 1024 are shown as whole bytes with " B". The loop stops at the last unit, so an absurd value still gets TB. The formatting needs `java.util.Locale`, so that import joins the java.util group between List and Map.

The title suffix goes after the existing itag suffix, in parentheses so it does not run into the itag number. "720P GDrive Stream 22 85.8 MB" reads badly, and "720P GDrive Stream 22 (85.8 MB)" does not. The comment above the suffix code describes the stacking order and gives an example, so I extend it to name the size as the last piece. Without a usable clen the title is exactly what it is today.

The order of description rows shifts slightly, and only for links that carry a clen. Resolution and Duration come first as before. Size and Bitrate follow, then Type last. Type already came after Duration, and it still does; the new rows just sit between them. Links without clen produce the same rows in the same order as now.

Here is a concrete case. Take a link with itag=22, dur=600 and clen=90000000, and suppose the itag resolves to 720. Today the title is "720P GDrive Stream 22", with rows Resolution 720P and Duration 10:00. With the new code, 90000000 divided by 1024 twice is about 85.83, so the title becomes "720P GDrive Stream 22 (85.8 MB)". The rows become Resolution 720P, Duration 10:00, Size 85.8 MB and Bitrate 1200 kbps, since 90000000 × 8 / 600 / 1000 is 1200.

A second case is a link with dur=125.7, clen=1536 and no itag. Today the title is " GDrive Stream" appended to whatever title the stream starts with, and the only row is Duration 02:05. Afterwards the title gains " (1.5 KB)" and the Size row reads 1.5 KB. Seconds is 125, so the bitrate is 1536 × 8 / 125 / 1000, which truncates to 0 kbps; by my guard no Bitrate row is added. A link with clen=abc behaves exactly like one without clen.

Nothing else has to change. The streams list, the pending list and the `$index + 1` call to `loadMovieStream` are untouched. The call with null still skips straight to advancing the chain, because all new code sits inside the per-link loop. The uid, poster, headers and mime handling are unaffected. The class comment says description rows come from query parameters, so I extend it to mention the size and bitrate rows.

A test should pin down several things. A well-formed clen yields a Size row and the parenthesised suffix with one decimal and a dot separator. Clen together with dur yields the Bitrate row with the expected whole kbps. Clen without dur, or with dur under one second, yields no Bitrate row. Malformed, zero and negative clen values neither throw nor add rows, and `loadMovieStream` is still reached. For `formatSize` itself, the boundaries are worth checking: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -2,7 +2,8 @@
  * Turns one decrypted result for a video into playable Stream entries for the OneBoxWatchMovie
  * screen, then moves on to the next item. The decrypted text is split on "#", every piece starting
  * with http becomes a link, and each link gets headers, a uid, a poster, a title with season and
- * episode, and description rows read from its query parameters. New streams are appended to the
+ * episode, and description rows read from its query parameters, including the file size and the
+ * average bitrate when the link carries a content length. New streams are appended to the
  * shared streams list, and loadMovieStream is then called with the same lists and the index plus
  * one, also when the text is null or yields no links.
  */
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import text.StringUtils;
@@ -173,14 +175,40 @@
                     if (durationUri == null || (duration = durationUri.getQueryParameter("dur")) == null) {
                         duration = null;
                     }
+                    long seconds = 0L;
                     if (duration != null) {
                         List<KeyValue> desc = stream.getDesc();
                         KeyValue value = SharedHelpers.emptyRow("Duration");
                         // dur is read as seconds with any fraction truncated, so dur=125.7 is
                         // shown as 02:05; a non-numeric value makes parseFloat throw.
-                        String elapsed = DateUtils.formatElapsedTime((long) Float.parseFloat(duration));
+                        seconds = (long) Float.parseFloat(duration);
+                        String elapsed = DateUtils.formatElapsedTime(seconds);
                         value.setValue(elapsed);
                         desc.add(value);
+                    }
+                    Uri sizeUri = Uri.parse(url);
+                    String clen;
+                    if (sizeUri == null || (clen = sizeUri.getQueryParameter("clen")) == null) {
+                        clen = null;
+                    }
+                    // clen is the length in bytes; unlike itag and dur, a missing, non-numeric or
+                    // non-positive value is ignored instead of throwing, so it never stops the chain.
+                    long size = parseSize(clen);
+                    if (size > 0) {
+                        List<KeyValue> desc = stream.getDesc();
+                        KeyValue value = SharedHelpers.emptyRow("Size");
+                        value.setValue(formatSize(size));
+                        desc.add(value);
+                        // With a known duration the average bitrate follows from size and length,
+                        // e.g. clen=90000000 with dur=600 gives 1200 kbps.
+                        if (seconds > 0) {
+                            long kbps = size * 8L / seconds / 1000L;
+                            if (kbps > 0) {
+                                KeyValue bitrate = SharedHelpers.emptyRow("Bitrate");
+                                bitrate.setValue(kbps + " kbps");
+                                desc.add(bitrate);
+                            }
+                        }
                     }
                     Uri mimeUri = Uri.parse(url);
                     if (mimeUri != null) {
@@ -199,11 +227,15 @@
                         desc.add(value);
                     }
                     // Suffixes stack in order: resolution, then " GDrive Stream", then the raw
-                    // itag, e.g. "720P GDrive Stream 22".
+                    // itag, then the size in parentheses when clen is usable, e.g.
+                    // "720P GDrive Stream 22 (85.8 MB)".
                     stream.setTitle(stream.getTitle() + " GDrive Stream");
                     if (itag != null) {
                         stream.setTitle(stream.getTitle() + " " + itag);
                     }
+                    if (size > 0) {
+                        stream.setTitle(stream.getTitle() + " (" + formatSize(size) + ")");
+                    }
                     streams.add(stream);
                 }
             }
@@ -211,6 +243,38 @@
         // Runs whether or not any stream was added, so a null text still advances the chain to the
         // next index.
         movie.loadMovieStream(video, streams, pending, $index + 1);
+    }
+
+    /**
+     * Reads a clen value as a byte count; anything that is not a whole number gives 0.
+     */
+    private static long parseSize(String clen) {
+        if (clen == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(clen.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, e.g. 1536 as "1.5 KB" and
+     * 90000000 as "85.8 MB"; counts below 1024 are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public StreamUrlCallback(OneBoxWatchMovie oneBoxWatchMovie, Video video, List list, List list2, int n) {
